Picking a different chapter in the chapter picker on the subject dashboard does not refresh anything. The finished-task ratio, the wrong-question count and the study info handed to self-study stay on the first chapter loaded, and the "all exercises" link keeps opening that chapter. This lasts until the student leaves the screen and comes back. The dashboard should follow the chapter the student picks as soon as it is picked. While the new chapter's figures are on their way, the old figures should not be shown as if they belonged to it. Re-showing the screen for the same chapter should still not repeat the requests.

Today the chapter requests are controlled by a single boolean, dirLoaded. applyResourceId stores the entry's dirId and requests study info and the wrong count only when dirId is non-empty and dirLoaded is false, and then it sets the flag. Only onStop clears it again. The Javadoc on applyResourceId even states the consequence: a later call with d2 before onStop is ignored. The picker callback, onResourceSelected, sets the global book, saves the entry and calls applyResourceId. A chapter picked while the screen is visible therefore reaches the stored entry but never reaches the dashboard.

Take an example. The stored entry has chapter d1, and the student opens the screen. getData calls applyResourceId, and dirId becomes d1. Both requests go out for d1, and dirLoaded is true. The student then picks d2. The entry is saved with d2, but applyResourceId finds dirLoaded set and does nothing. The ratio and wrong count still show d1's figures, topData is still d1's study info, and dirId is still d1, so "全部练习" starts the list with d1. A dialog or another pause and resume without onStop does not help either: getData looks up the entry, finds d2, and again skips it because of the flag. Only leaving the screen long enough to be stopped brings d2 in.

The cause is that the flag records whether some chapter has been loaded, not which one. The fix I want keeps the deduplication the flag provides and makes it chapter-aware. I replace the boolean with loadedDirId, the chapter whose figures were last requested in this visible period. A request is skipped only when the chapter asked for equals that value. onStop sets it back to null, which keeps the existing rule that returning to the screen asks for fresh data.

The request logic itself moves into one small method, loadChapter. It ignores an empty chapter ID. It returns early when the ID equals loadedDirId. Otherwise it sets dirId and loadedDirId to the new chapter and sends the two requests. applyResourceId then reduces to a null check followed by loadChapter with the entry's dirId. That keeps the same behaviour for a null entry or an entry without a chapter: nothing happens here, and the asynchronous paths take over.

The directory callback in fetchDirList currently sends the same two requests on its own and ignores the flag entirely, as its comment says. I route it through loadChapter too. Then all three sources of a chapter share one rule: a stored entry in getData, a freshly fetched directory point, and a picker selection. The only behavioural difference for the callback is that a chapter already requested in this visible period is not requested a second time. dirId is still set to the node ID, just inside loadChapter rather than between the two calls.

I considered a smaller variant that only lets onResourceSelected bypass the flag, for instance by clearing dirLoaded before calling applyResourceId. It fixes the picker, but it leaves getData still ignoring a stored chapter that changed while the screen was paused. It also keeps the directory callback on its own separate path. It would make the flag's meaning depend on the caller. A single comparison against the loaded chapter is simpler to reason about and covers every entry point.

There is a second, subtler problem in switching. The responses arrive asynchronously over LiveDatabus channels. Between picking d2 and d2's figures arriving, the screen would still show d1's ratio and count, and topData would still hold d1's study info. If the student taps "自主学习" in that window, self-study receives d1's data under the impression it is d2's. So when loadChapter replaces a chapter that was already loaded, it first clears the chapter-specific parts. topData is set to null, and both the ratio view and the wrong-count view show a placeholder, "--", kept in one constant. The click handler already documents that topData may be null when no study info has arrived, so passing null there is an existing, accepted state rather than a new one.

The reset happens only on a real switch, that is, when loadedDirId is non-null and differs from the new chapter. It does not happen after onStop, when loadedDirId is null. Returning to the screen therefore keeps the previous figures visible until the refreshed ones replace them, with no flicker to placeholders on every resume. The very first load also shows no placeholder, because nothing was loaded before it.

Now the same example with the new rule. Opening the screen with d1 stored gives loadedDirId null, so loadChapter(d1) sends both requests and records d1, exactly as before. Picking d2 calls loadChapter(d2). d2 differs from d1, so the ratio and count show "--", topData becomes null, dirId becomes d2, and both requests go out for d2. When the responses arrive, onTopDataChanged and onStudentWrongNum fill in d2's figures through their unchanged paths. A following resume without onStop finds d2 stored, and loadChapter(d2) returns early, so no duplicate request is sent.

A second example is the no-chapter path. The global subject matches, and the stored book entry has no chapter. getData calls fetchDirList, and applyResourceId does nothing because the chapter is empty. When the callback delivers point p, it saves p on the entry and calls loadChapter(p). loadedDirId is null at that moment, so the requests go out without a placeholder reset. Later resumes see p stored and skip.

One limitation remains, and I accept it knowingly. The channels carry no chapter ID. If d1's response arrives after the switch to d2, it still lands in the ratio or the count until d2's response overwrites it. Tagging responses would require changes in TaskMainViewModel and the channel payloads, which lie outside this screen. The placeholder reset still covers the common case, where the old responses have long arrived before the student opens the picker.

Edge cases worth checking: loadChapter with a null ID must not throw, and the TextUtils.isEmpty test comes before equals, so it does not. A chapter equal to loadedDirId after a save in onResourceSelected causes no requests and no reset, so re-picking the current chapter is a no-op. Task and resource requests in getData are untouched; they still run on every resume, because they depend only on the subject. The two test entry points build or start the activity with no arguments beyond the intent, and they do not depend on the flag, so they keep working.

Several comments describe dirLoaded and become false. These are the class header, the dirLoaded field Javadoc, the onStop comment, the remark in getData, the applyResourceId example, the directory callback comment and the picker comment in bindClickListeners. Each one must now describe the per-chapter rule instead.

A test should pin down the following. With a stored chapter, a first resume issues one study-info and one wrong-count request. A second resume without onStop issues none. A picker selection of a different chapter issues one of each, for the new ID, sets the two views to "--", and makes the all-exercises click pass the new chapter. A picker selection of the same chapter issues nothing. After onStop and onResume, the requests are repeated and the views are not reset to the placeholder.

@@ -5,8 +5,8 @@
  * chapter from a stored ResourceId entry or, failing that, loads the subject list or the book
  * directory, then asks the TaskMainViewModel for tasks and resources. Results arrive
  * asynchronously over LiveDatabus channels subscribed in onCreate, and each handler fills its part
- * of the screen. The dirLoaded flag makes the chapter requests run once per visible period, and
- * onStop clears it.
+ * of the screen. Chapter requests run once per chapter and visible period, so picking another
+ * chapter refreshes the chapter figures at once, and onStop clears the record of what was loaded.
  */
 package com.almevel.student.task.main;
 
@@ -55,8 +55,9 @@
     private String pashCode;
 
     /**
-     * Chapter node ID set by applyResourceId or the directory callback and passed to the
-     * all-exercises list; null until one of them runs.
+     * Chapter node ID set by loadChapter whenever a chapter is requested, whether it comes from a
+     * stored entry, the directory callback or the picker, and passed to the all-exercises list;
+     * null until the first chapter is requested.
      */
     private String dirId;
 
@@ -79,10 +80,18 @@
     private TopData topData;
 
     /**
-     * Set once the study info and wrong count for a chapter have been requested, so further
-     * getData or picker calls in the same visible period do not repeat those requests.
-     */
-    private boolean dirLoaded;
+     * Chapter whose study info and wrong count were last requested in this visible period.
+     * Further requests for the same chapter are skipped, while a different chapter, such as one
+     * picked in the picker view, is requested at once. Null until the first chapter request and
+     * again after onStop.
+     */
+    private String loadedDirId;
+
+    /**
+     * Shown in the ratio and wrong-count views while the figures of a newly picked chapter are
+     * still on their way.
+     */
+    private static final String PENDING_TEXT = "--";
 
 
     @Override
@@ -111,8 +120,8 @@
     public void onStop() {
         super.onStop();
         // Cleared so that returning to the screen requests chapter data again, since it may have
-        // changed elsewhere.
-        dirLoaded = false;
+        // changed elsewhere. The figures on screen stay until the new responses replace them.
+        loadedDirId = null;
     }
 
     @Override
@@ -186,24 +195,49 @@
         applyResourceId(resourceId);
 
         // Tasks and resources depend only on the subject, so they are requested on every resume
-        // regardless of dirLoaded.
+        // regardless of which chapter has been loaded.
         viewModel.loadTaskResources(subjectId);
         viewModel.loadStudentTaskList(subjectId);
     }
 
     /**
-     * Example: an entry with dirId d1 while dirLoaded is false stores d1, requests study info and
-     * the wrong count for d1, and sets the flag. A later call with d2 before onStop is ignored.
+     * Example: an entry with dirId d1 while nothing is loaded stores d1 and requests study info
+     * and the wrong count for d1. A later call with d1 before onStop is ignored, while one with d2
+     * switches the dashboard to d2.
      */
     private void applyResourceId(ResourceId resourceId) {
         if (resourceId != null) {
-            if (!TextUtils.isEmpty(resourceId.getDirId()) && !dirLoaded) {
-                dirId = resourceId.getDirId();
-                viewModel.loadSubjectStudyInfo(resourceId.getDirId());
-                viewModel.loadStudentWrongNum(subjectId, resourceId.getDirId());
-                dirLoaded = true;
-            }
-        }
+            loadChapter(resourceId.getDirId());
+        }
+    }
+
+    /**
+     * Makes chapterId the current chapter and requests its study info and wrong count, unless it
+     * is empty or already the chapter loaded in this visible period. When it replaces another
+     * loaded chapter, that chapter's figures and study info are cleared first, so they are neither
+     * shown nor handed to self-study as if they belonged to the new one.
+     */
+    private void loadChapter(String chapterId) {
+        if (TextUtils.isEmpty(chapterId) || chapterId.equals(loadedDirId)) {
+            return;
+        }
+        if (loadedDirId != null) {
+            clearChapterFigures();
+        }
+        dirId = chapterId;
+        loadedDirId = chapterId;
+        viewModel.loadSubjectStudyInfo(chapterId);
+        viewModel.loadStudentWrongNum(subjectId, chapterId);
+    }
+
+    /**
+     * Resets the parts of the dashboard that belong to one chapter: the finished-task ratio, the
+     * wrong-question count and the study info passed to the self-study screen.
+     */
+    private void clearChapterFigures() {
+        topData = null;
+        dataBinding.detailTopRatioTv.setText(PENDING_TEXT);
+        dataBinding.detailTopCtbTv.setText(PENDING_TEXT);
     }
 
     private void fetchDirList() {
@@ -222,11 +256,9 @@
                 id.setContent(point.getNodeName());
                 ResourceId.saveResourceId(id);
                 dataBinding.detailDirView.setText(point.getNodeName(), id.getBookName(), id.getSubjectName());
-                // Sends the same two chapter requests as applyResourceId, but neither checks nor
-                // sets dirLoaded.
-                viewModel.loadSubjectStudyInfo(point.getNodeId());
-                dirId = point.getNodeId();
-                viewModel.loadStudentWrongNum(subjectId, point.getNodeId());
+                // Goes through the same path as a stored or picked chapter, so a chapter already
+                // requested in this visible period is not requested twice.
+                loadChapter(point.getNodeId());
             }
         };
     }
@@ -245,7 +277,7 @@
         dataBinding.detailContentView.setOnClickListener(this);
 
         // A chapter picked in the picker view becomes the global book, is stored, and goes through
-        // applyResourceId, which skips the requests if dirLoaded is already set.
+        // applyResourceId, which requests its figures unless it is the chapter already loaded.
         dataBinding.detailDirView.setListener(id -> onResourceSelected(id));
         dataBinding.resListView
                 .setOnItemClickListener((parent, view, position, id) -> onResultItemClick(parent, view, position, id));
